A bean can only be filled from one source at a time. Anyone who keeps a base document plus overrides has to deserialize repeatedly. An existing bean then announces its changes after every step, so listeners see half-merged states. A newly built bean starts notifying before its later sources have been read.

Please let MutableDeserializerImpl take an ordered list of sources as one operation, through deserializeAll for both a bean class and an existing bean. Later sources are applied over earlier ones, and the first one constructs a new bean. An empty list cannot construct a bean and should be rejected. Single-source deserialization must behave as it does now.

Both public entry points take exactly one source. The class-based one disables notification, constructs the bean from the source, populates it from the same source and re-enables notification in a finally block. The bean-based one switches on event collection, asks the populator to populate once, and switches collection off again before the replay. Each call is therefore a closed unit around a single source, and nothing lets a caller widen that unit.

That matters as soon as a bean is described by layers, such as a base document and a set of overrides. The caller can only chain calls, and chaining gives the wrong boundaries. For an existing bean, collection ends after the first source, so the events of the first layer are replayed before the second layer is read. A listener that reacts to the replay acts on a state that nobody wanted to publish.

For a new bean the effect is different but has the same origin. The first call keeps notification off only until its finally block runs setCanNotify(true). The second layer then has to go through the bean-based method with notification on, so a bean that is still being built already announces changes. The quiet period that the class-based method is meant to give covers only the first layer.

Take an existing bean and a populator that sets a title from the source, with the sources "Survey" and "Study". Today that takes two calls: the first populates "Survey" and replays its events, the second populates "Study" and replays again, so a listener hears about "Survey" although it is only an intermediate value. With deserializeAll and a list of the two, populate runs for "Survey" and then for "Study" while collection stays on, and there is one replay after both. Whether two changes to the same property collapse into one event is decided by the consolidation in the base class. It probably does so, since a populator can already touch a property twice within one call, but a test should confirm it.

Now take a new bean and the sources "plan" and "overrides". Today the first call constructs and populates from "plan", and the follow-up call for "overrides" runs after notification is back on. With the list form, constructImplementation receives "plan", populate receives "plan" and then "overrides", and notification comes back on only after the second populate has returned or thrown.

The smallest way to get there is to let the list methods carry the existing bodies and have the single-source methods delegate with Collections.singletonList(source). I prefer that to a separate multi-source path next to the old one, because the order of the toggles is the delicate part and should exist once. singletonList also accepts a null element, which List.of would not, so a caller who passes a null source today still has it handed on to the constructor and the populator as before.

I also consider overloading deserialize with a list parameter. Since Source is a type parameter, a deserializer whose source type is itself a list would then have two candidates for the same call, and which one the compiler picks would be easy to misread. A distinct name avoids that and leaves existing calls resolving exactly as they do. Accepting List<? extends Source> lets callers pass lists of a more specific source type. A list rather than a general collection makes sense because order carries meaning here.

The first source is the natural one to construct from: it is the base, and everything after it is laid over it. Handing the whole list to the implementation constructor would mean changing that collaborator's contract, which existing lambdas rely on in its two-argument form. The first source must also still be populated, because the single-source method uses its source for both steps today.

An empty list needs a decision in each variant. With a class there is nothing to construct from, so I reject it before notification is touched, with a logged message and a RuntimeException, as a plain get(0) would only give an index error. With an existing bean, an empty list is simply no work: the loop does not run and the bean stays as it is. Fetching the populator before the loop still means that an unconfigured deserializer fails instead of silently accepting an empty list.

The populator lookup has to stay inside the try. It throws when no populator is set, and at present that happens after collection is switched on, with the finally block switching it off. Moving the lookup ahead of setCollectChangeEvents(true) would be harmless to most callers, but there is no reason to alter the sequence. If a later source fails, the same finally block applies: earlier sources remain applied to the bean, the remaining ones are not read, and the events gathered so far are still replayed. This is not a rollback, so the documentation of the method should say so.

Existing users keep what they have. DmpBeanDeserializer extends this class with XmlObject as its source and inherits the new methods; I still have to check that it declares nothing called deserializeAll, because the new methods are final like their siblings. The single-source methods keep their signatures and the @Override annotation. The new ones live only on this class, so code holding the MutableDeserializer interface does not gain them yet; extending that interface would affect any other implementers and is better decided separately.

Tests should pin the order of calls for a class with two sources: construction from the first, then population from the first and the second. For an existing bean, a listener should hear nothing until the last source has been read, and a populator that throws on the second source should still lead to a replay of what the first one changed. A freshly built bean should notify nothing during either layer, yet notify normally afterwards. An empty list should throw for a class and change nothing on an existing bean.

@@ -4,9 +4,15 @@
  * deserializing, because their getters throw while they are null. deserialize(Class, Source) keeps
  * notification disabled around construction and population. deserialize(IdentifiableBean, Source)
  * collects change events while populating, then replays each consolidated event even when
- * population throws.
+ * population throws. The deserializeAll variants take several sources and apply them in list order
+ * as one operation: the first source constructs a new bean, every source populates it, and change
+ * events are replayed only after the last source. The single-source methods are the one-element
+ * case.
  */
 package org.priledor.beans.deserialization.impl;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.priledor.beans.IdentifiableBean;
 import org.priledor.beans.deserialization.ImplementationConstructor;
@@ -23,8 +29,29 @@
 
 	@Override
 	public final <B extends IdentifiableBean> B deserialize(Class<B> beanClass, Source source) {
-		
-		// Construct the underlying identifiable bean, then call deserialize to populate it.
+		return deserializeAll(beanClass, Collections.singletonList(source));
+	}
+
+	/**
+	 * Builds one bean from several sources. The first source constructs the bean; then all sources,
+	 * the first included, populate it in list order, so that later sources are applied over
+	 * earlier ones. Notification stays disabled until the last source has been read.
+	 *
+	 * @param beanClass the type of bean to build
+	 * @param sources the sources in the order in which they apply, at least one
+	 * @return the populated bean
+	 * @throws RuntimeException if there is no source to construct the bean from
+	 */
+	public final <B extends IdentifiableBean> B deserializeAll(Class<B> beanClass, List<? extends Source> sources) {
+
+		// Rejected before notification is touched, so there is nothing to restore.
+		if (sources.isEmpty()) {
+			String msg = "At least one source is required to construct a bean.";
+			this.logger.error(msg);
+			throw new RuntimeException(msg);
+		}
+
+		// Construct the underlying identifiable bean, then call deserializeAll to populate it.
 		
 		setCanNotify(false);
 		
@@ -33,7 +60,7 @@
 		try {
 			// If no constructor was set, the getter throws here; the finally block still
 			// re-enables notification.
-			bean = getImplementationConstructor().constructImplementation(beanClass, source);
+			bean = getImplementationConstructor().constructImplementation(beanClass, sources.get(0));
 
 			// A bean whose initializer is not this instance is rejected before population, so it
 			// is never returned.
@@ -42,7 +69,8 @@
 						"Bean was not constructed properly: initializer has not been set as expected.");
 			}
 
-			deserialize(bean, source);
+			// The first source is populated as well: so far it has only constructed the bean.
+			deserializeAll(bean, sources);
 		} finally {
 			setCanNotify(true);
 		}
@@ -52,12 +80,31 @@
 
 	@Override
 	public final void deserialize(IdentifiableBean bean, Source source) {
+		deserializeAll(bean, Collections.singletonList(source));
+	}
+
+	/**
+	 * Populates an existing bean from several sources in list order, so that later sources are
+	 * applied over earlier ones. Change events are collected across the whole list and replayed
+	 * once, after the last source. An empty list leaves the bean as it is.
+	 * <p>
+	 * If a source fails, the remaining ones are not read. What the earlier sources changed is not
+	 * rolled back, and the events collected up to that point are still replayed.
+	 *
+	 * @param bean the bean to populate
+	 * @param sources the sources in the order in which they apply
+	 */
+	public final void deserializeAll(IdentifiableBean bean, List<? extends Source> sources) {
 		
 		// Events raised by the populator are gathered and consolidated rather than notified one by
 		// one; collection is switched off before the replay below.
 		setCollectChangeEvents(true);
 		try {
-			getPopulator().populate(bean, source);
+			// Fetched ahead of the loop, so a missing populator is reported for an empty list too.
+			Populator<Source> currentPopulator = getPopulator();
+			for (Source source : sources) {
+				currentPopulator.populate(bean, source);
+			}
 		} finally {
 			setCollectChangeEvents(false);
 
